When the outer list recycles a Mode2 row for a different recommendation, the row opens at whatever horizontal offset the previous recommendation was left at. A row the user has scrolled also doesn't reliably return to where they left it once it has gone off screen and come back.

Each recommendation should keep its own horizontal position while the list is alive, at least for recently scrolled rows. A recommendation with no remembered position, including one whose content has changed, should open at its first game. Rebinding an equal recommendation must still leave the row untouched.

`bind` returns early when `data == info`. Otherwise it stores the new info, passes the games and the recommendation to the inner adapter and calls `notifyDataSetChanged()`. Nothing in that sequence touches the scroll position of `binding.recyclerView`. `notifyDataSetChanged()` does not reset it either, because a `LinearLayoutManager` lays the new items out around the position and pixel offset it already had. The horizontal position therefore belongs to the holder, while the user thinks of it as belonging to the row of games.

Take items that are 300px wide with no padding, and a user who has scrolled recommendation A by 650px. The first visible item is position 2, and its left edge is 50px before the start of the row. If that holder is then bound to a recommendation B with plenty of games, the present code shows B from position 2 at -50px, so B's first two games are hidden although nobody has scrolled B. If A later comes back in another holder, it takes over that holder's offset instead of its own.

Always jumping to the first game in `bind` would cure B but lose the user's place in A. I want both: a remembered position where there is one, and the start where there isn't. The memory can't be a field in the holder, since a returning row may get a different holder. It belongs in the delegate, next to `sharedPool`, which is already shared by all holders. `Mode2ViewHolder` is an inner class, so it can reach such a property directly.

For the key I use the `RecommendationInfo` itself, because `bind` already relies on its equality to decide whether a row is the same. The consequence is that a refreshed recommendation that no longer equals the old one counts as a new row and opens at its first game, where today it would keep the holder's offset. That seems right for changed content. An id might survive a refresh, but whether a suitable one exists would have to be checked, and it would introduce a second notion of sameness alongside the one in `bind`.

The keys hold on to whole recommendations, so the store needs a bound. The platform's `LruCache` gives me that with little code, and 50 entries is generous for rows a user has actually scrolled. Rows that are never scrolled never get an entry. The cache goes away with the delegate, which is built once per `tabId` when `GameRecommendAdapter` registers it, so nothing is written to storage.

Saving only when the holder is rebound would be too late. A can be bound to a second holder while the first one still waits unused with A's offset in it. I save whenever the inner list reaches `SCROLL_STATE_IDLE` instead. A `RecyclerView` also stops its scroll when it is detached, so a row flung off screen in mid-motion is covered as well. When the snap helper starts a settling scroll after a fling, the list becomes idle again at the end of it, and the later save overwrites the earlier one.

A rebind during a scroll needs care with ordering. `bind` has to call `stopScroll()` before it assigns `data`, so that the resulting idle callback files the offset under the old recommendation. There is a related trap: after `notifyDataSetChanged()` and before the next layout, the child views still belong to the previous games. An idle callback in that window would store A's offset under B. `hasPendingAdapterUpdates()` is true for exactly that period, so saving is skipped then.

The layout manager's own `onSaveInstanceState()` looks tempting, but it fits badly here. `LinearLayoutManager` keeps the state object it is given and invalidates its anchor if another scroll is requested before layout, which would damage the cached copy when a holder is bound twice without a layout in between. A plain position and pixel offset passed to `scrollToPositionWithOffset` has no such sharing. The same call with 0 and 0 also serves as the reset, and a later request simply replaces a pending one.

That method measures from the leading edge, which is the right edge in a right-to-left layout, so the saved distance must be taken from the matching side. `OrientationHelper` includes decorations and margins in its measurements, as the layout manager itself does, so the row comes back to the same pixel. If the inner list turned out not to use a `LinearLayoutManager`, the safe cast would make both saving and restoring do nothing. The list is horizontal, so that is probably not the case.

With the example above, stopping A at 650px stores position 2 and offset -50. Binding B finds no entry and requests position 0 with offset 0, so B starts at its first game. Binding A again, in this holder or another, requests position 2 with offset -50, which is the 650px the user left. When an equal A arrives at a holder that already shows it, the early return still comes before `stopScroll()`, so a running scroll isn't interrupted.

Tests should pin down the A, B, A sequence both on one holder and across two, and a rebind in the middle of a fling, where A's offset must be kept and B must open at the start. Two rebinds without a layout in between should leave no entry for the middle recommendation. A right-to-left case is worth having because the offset is computed on its own branch there, and a recommendation with null games should bind without trouble, since position 0 is then requested on an empty list.

@@ -2,14 +2,18 @@
  * Shows one recommendation as a horizontal inner RecyclerView of games. The holder's init sets up
  * spacing, snapping, the delegate-wide view pool and a GameMode2Adapter once. bind then feeds the
  * row's games and recommendation into that adapter, and does nothing when the same info arrives
- * again.
+ * again. The horizontal position of a scrolled row is remembered per recommendation and restored
+ * when that recommendation is bound again, while any other row opens at its first game.
  */
 package com.netease.android.cloudgame.plugin.game.adapter.recommend
 
 import android.graphics.Rect
+import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.binding5.RecyclerOnlyBinding
 import app.recommend.RecommendationInfo
@@ -23,6 +27,12 @@
      * row can be reused in another.
      */
     private val sharedPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Positions of the rows the user has scrolled, keyed by recommendation. They live in the
+     * delegate because a row that comes back may be bound to a different holder.
+     */
+    private val rowOffsets = LruCache<RecommendationInfo, RowOffset>(MAX_ROW_OFFSETS)
 
     override fun getViewType(): Int {
         // The enum ordinal is the key, so reordering ViewType changes the value this delegate
@@ -39,6 +49,16 @@
         val mode2ViewHolder = Mode2ViewHolder(RecyclerOnlyBinding.inflate(layoutInflater, group, false))
 
         return mode2ViewHolder
+    }
+
+    /**
+     * The first visible item of a row, and the distance in pixels from the row's leading edge to
+     * that item's leading edge.
+     */
+    private class RowOffset(val position: Int, val offset: Int)
+
+    private companion object {
+        const val MAX_ROW_OFFSETS = 50
     }
 
     inner class Mode2ViewHolder(private val binding: RecyclerOnlyBinding)
@@ -77,6 +97,15 @@
                 }.attachToRecyclerView(binding.recyclerView)
             }
 
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Detaching the row stops its scroll too, so a row flung off screen is saved.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveOffset()
+                    }
+                }
+            })
+
             binding.recyclerView.setRecycledViewPool(sharedPool)
             binding.recyclerView.adapter = adapter
         }
@@ -86,13 +115,41 @@
             if (data == info) {
                 return
             }
+            // Stop while data is still the old info, so a running scroll is saved under that info.
+            binding.recyclerView.stopScroll()
             data = info
 
             // Null games clears the row, and notifyDataSetChanged redraws every inner item.
             adapter.setItems(info.games ?: emptyList())
             adapter.setRecommendation(info)
             adapter.notifyDataSetChanged()
+            restoreOffset(info)
+        }
 
+        private fun saveOffset() {
+            val info = data ?: return
+            val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // Until the next layout the child views still belong to the previous games.
+            if (binding.recyclerView.hasPendingAdapterUpdates()) {
+                return
+            }
+
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // The leading edge is the right one in a right-to-left layout.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+            } else {
+                helper.getDecoratedStart(firstView) - helper.startAfterPadding
+            }
+            rowOffsets.put(info, RowOffset(position, offset))
+        }
+
+        private fun restoreOffset(info: RecommendationInfo) {
+            val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val saved = rowOffsets.get(info)
+            layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
         }
     }
 
